Code that launches a coroutine through CoroutineBuilders can choose the scope, the context and the block, but not how the coroutine starts. A caller that wants to prepare a Job now and start it later, or run the first part of the block immediately on the calling thread, cannot do so here. Let callers of launch and launchWithContext choose the start mode. Existing calls must behave as before.

The `launch` helper takes a `coroutineScope`, an optional `context` and a `block`, and hands those three to `launchWithContext`. None of them can carry a start mode, although the library's own `launch`, imported here as `launchCoroutine`, accepts a `CoroutineStart` between the context and the block. When that argument is left out, the library uses `CoroutineStart.DEFAULT`, which schedules the coroutine at once. A caller that wants `LAZY` or `UNDISPATCHED` has to bypass these helpers.

I add one overload to each of the two names, with `start` placed between `context` and `block` as in the library. `launchWithContext` passes it to `launchCoroutine`, and `launch` forwards to `launchWithContext`, the same relation the present pair has. The `context` parameter keeps its null default and falls back to `EmptyCoroutineContext`, so Java code can pass null for it and Kotlin code can leave it out by naming `start`. I keep `start` required, because a default would make the new overloads compete with the existing ones for calls that give no start mode.

A shorter form with only scope, start and block is tempting, but I avoid it. A Java call with a scope, a null context and a block would then match both that form and the one taking a context, since null fits either type, and it would stop compiling. Java callers in the program do pass null for the context, usually followed by a block and the number 3. Those four-argument calls stay unambiguous, because their third argument is a block and not a `CoroutineStart`, and their fourth is an int.

Take `launch(scope, null, block)` on an active scope: today it returns a Job whose block is already scheduled, and it still resolves to the same function afterwards. `launch(scope, null, CoroutineStart.LAZY, block)` matches no parameter list today. With the new overload it returns a Job whose `isActive` is false, and the block runs only after `start()` or `join()`. With `CoroutineStart.UNDISPATCHED`, the block runs on the calling thread up to its first suspension point before `launch` returns. The library defines both behaviours, so the helper needs no logic of its own for them.

A lazy Job is still a child of its scope. A scope that waits for its children, such as one created by `runBlocking`, does not finish until that Job is started or cancelled, so the comment should mention this. Tests should pin down that a lazy block does not run before `start()`, that cancelling it first means it never runs, and that an undispatched block has reached its first suspension point when the call returns. They should cover both names, a null context as well as a given one, and a Java call with the mask to confirm that it still compiles and launches at once.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch as launchCoroutine
 import kotlinx.coroutines.runBlocking as runBlockingCoroutine
@@ -52,6 +53,30 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = launchWithContext(coroutineScope, context, block)
 
+    /**
+     * scope.launch(context, start) { block() }, for callers that choose how the coroutine starts.
+     *
+     * With CoroutineStart.LAZY the block waits until the returned Job is started or joined. The Job
+     * is a child of the scope all the same, so a scope that waits for its children does not complete
+     * until the Job has been started or cancelled.
+     */
+    @JvmStatic
+    fun launchWithContext(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext? = null,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = coroutineScope.launchCoroutine(context ?: EmptyCoroutineContext, start = start, block = block)
+
+    /** The same launch with a chosen start mode, under the shorter name. */
+    @JvmStatic
+    fun launch(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext? = null,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWithContext(coroutineScope, context, start, block)
+
     /** withContext(context) { block() } */
     suspend fun <T> withContextSuspend(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContextCoroutine(context, block)
